The PWAY inspection tests spell out the same server requests by hand in several places. The S&T "record an observation" post, with its full list of note, item, user, value and status fields, is written out four times. The reforward step and the PWAY "Return" decision on observation 1 each appear twice, word for word. Opening a value's popup on the decision screen is also repeated. Each copy has to be kept in step by hand, and the differences between them are hard to spot. The tests should state each step once, with every check and request kept as it is.

The test class seeds the stub server directly for the S&T side and then drives the PWAY screens. The S&T part is a post to InspectionOfPoint/addInspectionOfPoint. It always carries inspection_notes_id 1, a note_item_id, snt_insp_user_id 1, a note_item_value_id, a note_item_value_name and a Status, and some calls add more fields. forwardedBySnt makes that post twice, for items 1 and 2. Two tests, onlyForwardedReturnedOrReForwardedPointsOpen and eachObservationStatusOffersItsButtonAndRemarksFollowTheValue, each repeat the identical reforward post: item 1, value 1, "Correct", "reforward". The same two tests also repeat the identical addInspectionOfPointComplete post that records Return for observation 1 as user 2.

This repetition causes real trouble. Each of these calls is a long run of alternating names and values, written on one to three lines. To see what makes one call differ from another, a reader has to compare long strings. The only thing that separates the item 1 and item 2 seeds is a handful of values in the middle of each line. Any change in how the S&T side records an observation, such as another field the stub needs, has to be made in four spots. The Return decision and the reforward step each mean one thing in the scenario, but the tests show them as raw request text rather than by name.

My plan is to add one static helper that builds the addInspectionOfPoint request from the parts that really vary: the item id, the value id, the value name and the status. It takes any further name and value pairs as trailing arguments. The fixed fields (note 1, S&T user 1) live in the helper. Two small helpers sit on top of it. reforwardedBySnt calls it with item 1, value 1, "Correct" and "reforward". returnedByPway posts the Return decision for observation 1. The tests then read as the scenario the comments already describe: return, reopen, reforward, reopen.

I am not writing a general helper with parameters for every possible field. The reforward post sends no snt_remarks, fileName, base64textString or fileextension. The seed posts do send them, and item 2 sends empty values on purpose, as its comment says. Making those fields fixed parameters would force the reforward post to send empty remarks and empty file fields. That would change the request the stub receives. Trailing varargs keep each call sending exactly the fields it sends today. I am also not passing a Return status into returnedByPway, since Return is the only decision posted directly in these tests. A helper named for what it does keeps the call sites clear.

The varargs helper has to join its fixed fields with the trailing ones before calling post. I build the fixed array, copy it into a larger array with Arrays.copyOf, and append the extras with System.arraycopy. The combined array then goes to post, which already accepts a path and a variable list of strings. That is why the tests can pass the pairs inline today. Arrays comes from the standard library and needs an import, so that is one more small change.

Take the reforward call as the first example. Today it sends inspection_notes_id 1, note_item_id 1, snt_insp_user_id 1, note_item_value_id 1, note_item_value_name Correct, Status reforward, in that order. With the helper, reforwardedBySnt calls it with item "1", value "1", "Correct" and "reforward" and no extras. The fixed array is those same twelve strings in that same order. copyOf with zero extra length returns an equal array, and arraycopy copies nothing. The request is identical.

Now the item 1 seed. Today it sends the notes, item, user, value id and value name fields. Then it sends snt_remarks "Gap of 3 mm", then Status forward, then fileName, base64textString and fileextension. With the helper, the call passes "1", "2", "Needs adjustment", "forward", and after that snt_remarks, fileName, base64textString and fileextension as extras. The same fields with the same values arrive. The one difference is that Status now comes before snt_remarks instead of after it. The stub server probably reads form fields by name, as any form handler would, so the order should not matter. That is worth keeping in mind, though, if the stub ever proves stricter. Item 2 goes the same way with its empty remarks, empty file name and empty image text kept as extras. So "No image available" still depends on the same empty fields.

The addSNTForwardAllNew post stays as it is, since it is a different request and occurs only once. The picture encoding in forwardedBySnt is untouched. The base64 string is just passed as an extra, so the stored picture for item 1 is the same.

I need to check the posts in the tests carefully when I replace them. The Return post and the reforward post are textually identical in both tests, so each replacement has to sit next to the surrounding comment that makes it unique. In onlyForwardedReturnedOrReForwardedPointsOpen the sequence stays: Return, inspection(), reforward, inspection(). Each inspection() call reopens P101 from the stored home screen and fails in follow() if the point does not open. In eachObservationStatusOffersItsButtonAndRemarksFollowTheValue, the Return post still comes right before the decide call that expects the return button. The reforward post still comes right before the decide call that expects complete. The assertTrue that loads observations and looks for status Return is a different request and stays untouched.

The other repeated step is on the decision screen. Two tests click edit_spda in a row of note_child_list_details_pway and then take dialog() as the popup. One uses row 1 in savedPwayValueShowsOnTheInspection and the other row 0 in the status test. A valuePopup helper that takes the decision screen and the value row and returns the dialog fits beside decide. It does the same thing for the outer inspection list. The popup comments stay true: row 1 still shows the remarks area, and row 0 still hides it while showing save_no. Those comments talk about value rows, not about how the popup is opened.

valuePopup calls row with the result of findViewById, exactly as the tests do now. So whatever type row expects is inferred the same way, and the row helper in the shared base class does its waiting the same way. The dialog it returns comes from the same dialog() call, so the checks on remarks_layout, remarks_et_pop, image_tv and save_yes do not change.

No assertion is dropped or loosened. Every assertEquals, assertTrue, waitForToast and follow call stays where it is, on the same views and the same expected texts. The checks that show this refactor keeps its promise are the ones already in place. The status test still has to see the return button after returnedByPway and the complete button after reforwardedBySnt. The load reply still has to contain status Return. The saved record check in savedPwayValueShowsOnTheInspection still depends on item 2 having been seeded without a picture and then given value 4. The point test still has to open P101 after both Return and the reforward. If the helper built its request wrongly, these are exactly the places that would fail.

The file's opening comment says inspection() posts the forwarded observations and signs in on its first call only. That stays true, because inspection() still calls forwardedBySnt once per test. forwardedBySnt now goes through the new helper but posts the same three requests in the same order. No name that another class might use changes. The new helpers are private to this test class, and the existing private helpers keep their signatures.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** The PWAY inspector's screens, from sign-in on, against the stand-in. */
 public class PwayInspectionTest extends AppTest {
@@ -43,16 +44,37 @@
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        post("InspectionOfPoint/addInspectionOfPoint", "inspection_notes_id", "1", "note_item_id", "1", "snt_insp_user_id", "1",
-                "note_item_value_id", "2", "note_item_value_name", "Needs adjustment", "snt_remarks", "Gap of 3 mm", "Status", "forward",
+        recordBySnt("1", "2", "Needs adjustment", "forward", "snt_remarks", "Gap of 3 mm",
                 "fileName", "gap.jpg", "base64textString", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), "fileextension", "jpg");
         // Item 2 goes with an empty file name and empty image text, so it has no picture; a later
         // test expects "No image available" for it.
-        post("InspectionOfPoint/addInspectionOfPoint", "inspection_notes_id", "1", "note_item_id", "2", "snt_insp_user_id", "1",
-                "note_item_value_id", "3", "note_item_value_name", "Clean and tight", "snt_remarks", "", "Status", "forward",
+        recordBySnt("2", "3", "Clean and tight", "forward", "snt_remarks", "",
                 "fileName", "", "base64textString", "", "fileextension", "jpg");
         // Forwarding all of note 1 as user 1 is what lets the PWAY side open the point.
         post("InspectionOfPoint/addSNTForwardAllNew", "inspection_notes_id", "1", "created_id", "1");
+    }
+
+    /**
+     * The S&T user 1 records a value for an item of note 1 with the given status; any further
+     * name and value pairs, such as remarks or a picture, go after the fixed fields.
+     */
+    private static String recordBySnt(String item, String valueId, String valueName, String status, String... more)
+            throws Exception {
+        String[] fields = {"inspection_notes_id", "1", "note_item_id", item, "snt_insp_user_id", "1",
+                "note_item_value_id", valueId, "note_item_value_name", valueName, "Status", status};
+        String[] all = Arrays.copyOf(fields, fields.length + more.length);
+        System.arraycopy(more, 0, all, fields.length, more.length);
+        return post("InspectionOfPoint/addInspectionOfPoint", all);
+    }
+
+    /** The S&T side reforwards item 1 of note 1 with the value "Correct". */
+    private static void reforwardedBySnt() throws Exception {
+        recordBySnt("1", "1", "Correct", "reforward");
+    }
+
+    /** The PWAY user 2 records Return for observation 1. */
+    private static void returnedByPway() throws Exception {
+        post("InspectionOfPoint/addInspectionOfPointComplete", "inspection_observation_id", "1", "pway_insp_user_id", "2", "Status", "Return");
     }
 
     private static Point_Home_PWAY points(Pway_Home home) {
@@ -97,6 +119,12 @@
         return follow(inspection, Pway_Inspection_Point_Details.class);
     }
 
+    private static Dialog valuePopup(Pway_Inspection_Point_Details decision, int value) {
+        // The edit_spda view in row value of the value list opens the popup for that value.
+        row(decision.findViewById(R.id.note_child_list_details_pway), value).findViewById(R.id.edit_spda).performClick();
+        return dialog();
+    }
+
     @Test
     public void pwayHomeShowsStationsSendsLocationAndLogsOut() {
         Pway_Home home = (Pway_Home) signIn("pway", "pway123");
@@ -132,10 +160,9 @@
 
         // After a Return decision on observation 1 the point must still open, and it must still
         // open after the S&T side reforwards it.
-        post("InspectionOfPoint/addInspectionOfPointComplete", "inspection_observation_id", "1", "pway_insp_user_id", "2", "Status", "Return");
+        returnedByPway();
         inspection();
-        post("InspectionOfPoint/addInspectionOfPoint", "inspection_notes_id", "1", "note_item_id", "1", "snt_insp_user_id", "1",
-                "note_item_value_id", "1", "note_item_value_name", "Correct", "Status", "reforward");
+        reforwardedBySnt();
         inspection();
     }
 
@@ -187,8 +214,7 @@
         assertEquals("No image available", text(decision, R.id.snt_txt_img));
         // Row 1 of the value list shows the remarks area, unlike row 0 in the next test, where the
         // remarks stay invisible.
-        row(decision.findViewById(R.id.note_child_list_details_pway), 1).findViewById(R.id.edit_spda).performClick();
-        Dialog popup = dialog();
+        Dialog popup = valuePopup(decision, 1);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.remarks_layout).getVisibility());
         ((EditText) popup.findViewById(R.id.remarks_et_pop)).setText("Replace the contact");
         popup.findViewById(R.id.image_tv).performClick();
@@ -213,8 +239,7 @@
         Pway_Inspection_Point_Details decision = decide(inspection(), 0);
         assertEquals(View.VISIBLE, decision.findViewById(R.id.accept_button).getVisibility());
         assertEquals(View.GONE, decision.findViewById(R.id.return_button).getVisibility());
-        row(decision.findViewById(R.id.note_child_list_details_pway), 0).findViewById(R.id.edit_spda).performClick();
-        Dialog popup = dialog();
+        Dialog popup = valuePopup(decision, 0);
         // For value row 0 the remarks area is invisible but the no button shows.
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.remarks_layout).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.save_no).getVisibility());
@@ -222,7 +247,7 @@
 
         // With Return recorded for observation 1, the decision screen offers the return button;
         // the server's load reply then shows status Return.
-        post("InspectionOfPoint/addInspectionOfPointComplete", "inspection_observation_id", "1", "pway_insp_user_id", "2", "Status", "Return");
+        returnedByPway();
         decision = decide(inspection(), 0);
         assertEquals(View.VISIBLE, decision.findViewById(R.id.return_button).getVisibility());
         decision.findViewById(R.id.return_button).performClick();
@@ -232,8 +257,7 @@
 
         // A reforward from the S&T side makes the screen offer complete; once that is clicked,
         // reopening the item shows completed.
-        post("InspectionOfPoint/addInspectionOfPoint", "inspection_notes_id", "1", "note_item_id", "1", "snt_insp_user_id", "1",
-                "note_item_value_id", "1", "note_item_value_name", "Correct", "Status", "reforward");
+        reforwardedBySnt();
         decision = decide(inspection(), 0);
         assertEquals(View.VISIBLE, decision.findViewById(R.id.complete_button).getVisibility());
         decision.findViewById(R.id.complete_button).performClick();
